Typing in one of the four goal fields on the settings screen makes the whole screen function run again on every keystroke, just to re-check the numbers. Keystrokes should cost less there, while comma handling, saved values and the disabled save button stay as they are.

goalNumbers is computed directly in the body of the screen composable, by reading the value of every entry in goalTexts. That read subscribes the outermost scope to all four texts. One keystroke in a goal field therefore restarts the entire function, builds a fresh list of numbers and calls Scaffold again with a content lambda that captures that new list. Yet the numbers are only needed by the save button, inside the content.

I want the parsing to stay next to goalTexts but stop the body from being its reader. A derivedStateOf remembered on goalTexts does that: the texts are read inside the derivation, and the resulting list is read only where the button uses it. Moving the plain parse down into the content would also relieve the body, but then anything else that recomposes the content, probably typing in the address or key field, would parse all four goals again. Keying on goalTexts matters, because a new goals value rebuilds those states and the derivation has to follow the new ones. The content itself still recomposes on a goal keystroke, since the fields there presumably show the text; the saving is the outer body and the Scaffold call.

There is one consequence in onClick. Today it captures the list from the same composition that set enabled, so the non-null assertions hold. With a derived value it reads the numbers at the moment of the tap, which can be slightly newer than the last composition. If a field has just become empty, an assertion would throw, so I check the four values for null and save only when all are present. The header comment about parsing on each recomposition also stops being true and needs rewording.

Results per input stay the same. "12,5" gives 12.5 under both forms, and an empty field gives null and disables the button. Going from "2000.0" to "2000.00" today reruns the body and makes a new list; with the derivation the new list equals the old one, so the button's input does not change. A test should pin down that a comma value is saved as a decimal, that clearing any one field disables the button, and that a new goals value refreshes both the texts and the numbers that get saved.

@@ -2,8 +2,8 @@
  * Edits the server URL, the API key and the selected user's four nutrition goals, and each has its
  * own save button that calls the view model. Every field edits a local copy seeded from a
  * view-model flow. Saving hands the text to the view model, and when the flow then emits a new
- * value, the remembered copies are rebuilt from it. The goal fields are parsed on each
- * recomposition, and the goal button stays disabled until all four parse.
+ * value, the remembered copies are rebuilt from it. The goal fields are parsed again only when
+ * one of them changes, and the goal button stays disabled until all four parse.
  */
 package com.example.nutritrack.ui.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,7 +56,10 @@
     }
     // Commas are read as decimal points, so "12,5" gives 12.5; text that is empty or not a number
     // gives null.
-    val goalNumbers = goalTexts.map { it.value.replace(',', '.').toDoubleOrNull() }
+    // Derived, so a keystroke re-runs only the content that reads it, not the whole screen.
+    val goalNumbers by remember(goalTexts) {
+        derivedStateOf { goalTexts.map { it.value.replace(',', '.').toDoubleOrNull() } }
+    }
 
     Scaffold(
         topBar = {
@@ -84,12 +88,14 @@
                     label = { Text(label) }, singleLine = true
                 )
             }
-            // Enabled only when all four numbers parse, which is what makes the non-null
-            // assertions in onClick hold.
+            // Enabled only when all four numbers parse. onClick checks again because it reads the
+            // numbers at the time of the tap, which may be newer than the last composition.
             Button(
                 onClick = {
-                    val (calories, protein, carbs, fat) = goalNumbers.map { it!! }
-                    viewModel.saveGoals(NutritionGoals(calories, protein, carbs, fat))
+                    val (calories, protein, carbs, fat) = goalNumbers
+                    if (calories != null && protein != null && carbs != null && fat != null) {
+                        viewModel.saveGoals(NutritionGoals(calories, protein, carbs, fat))
+                    }
                 },
                 enabled = goalNumbers.all { it != null }
             ) { Text("Salvesta eesmärgid") }
